Pointer timeouts in DelegatingDensity are unreliable. A limit that runs out while the handler is not waiting for an event is lost, or hits a continuation that has already finished. A runWithTimeoutOrNull call also swallows the timeout of an enclosing runWithTimeout, so the outer block carries on without a limit. Every limit should take effect exactly once: on the current wait, or on the next one if nothing is waiting. An enclosing timeout must reach its own call. A limit of zero or less should count as used up when the block starts, so its first wait throws PointerTimeoutException immediately.

The timeout logic rests on one shared field. awaitEvent stores its continuation in awaiter, and runWithTimeout launches a coroutine that delays and then calls resumeWithException on whatever awaiter holds at that moment. The timer does not know whether that continuation is still waiting, and nobody downstream can tell which runWithTimeout call raised the exception. The faults I want to fix all follow from these two gaps.

The first fault is a lost expiry. If awaiter is null when the delay ends, the safe call does nothing and the timer coroutine finishes. The next awaitEvent call inside the block then parks with no limit at all. This can happen when the handler is between two waits, for example if the timer and the handler run on different threads. It can also happen with a zero limit if the node's scope runs a launched body in place, because delay(0) returns before the block has parked anything.

The second fault is a stale continuation. Neither the timer nor the non-positive branch clears awaiter after failing it. Take a handler whose runWithTimeoutOrNull(100, ...) call times out and which then calls runWithTimeout(0) without another wait in between. Under the present code, awaiter still holds the continuation that the 100 ms timer failed, so the timeMillis <= 0L branch resumes it a second time. A CancellableContinuation rejects that with IllegalStateException, which leaves runWithTimeout before the block has even started. With the new code awaiter is null by then, the limit of 0 starts out as pending, and the first awaitEvent in the block throws PointerTimeoutException(0).

The third fault concerns nesting. Suppose runWithTimeout(100) encloses runWithTimeoutOrNull(1000), which waits for an event, and the outer block waits once more afterwards. At 100 ms the outer timer fails the continuation parked by the inner block. The inner catch accepts any PointerTimeoutException, so it returns null at 100 ms although its own limit is 1000. The outer timer has already run, so the following wait is unlimited. With the new code the inner call rethrows that exception, and the outer runWithTimeout throws PointerTimeoutException(100) as it should.

I therefore give each runWithTimeout call its own small record, TimeLimit, and keep the open ones in openLimits with the outermost first. A record holds the limit, a pending flag and the exception it has raised. Because the handler runs its blocks one inside another, the list mirrors the nesting exactly, and each call takes its own record out in the finally block.

When a timer ends, expire looks at awaiter. If a continuation is parked and isActive is true, expire clears the field and fails the continuation. Otherwise it only marks the limit as pending. The isActive check matters because the code that delivers events may or may not clear awaiter after resuming it, and I do not want the timer to depend on that. The field has to be cleared before the resume: context is EmptyCoroutineContext, so the handler has no dispatcher of its own and can continue inside the resume call. It may then park a new continuation, and clearing afterwards would wipe that one out.

awaitEvent becomes the place where a pending expiry is delivered. It looks for the first pending limit in openLimits and throws that limit's exception instead of parking. If both an outer and an inner limit have run out, the outer one wins, since it ends both blocks anyway. Raising the exception also resets pending. A block that catches the timeout itself and goes on waiting can therefore still do so, as it can today, and does not fail again on every later wait.

For runWithTimeoutOrNull I considered returning null only when the exception comes from its own limit. That would change a case that works now: a runWithTimeout nested inside runWithTimeoutOrNull, whose timeout currently becomes null. The rule I choose is narrower. By the time the catch runs, the call's own record has left openLimits, so only enclosing limits remain there. If one of them raised this very exception, the call rethrows it; in every other case it still returns null. A PointerTimeoutException that a handler throws by hand also keeps turning into null.

Limits of zero or less need no timer any more. Their record starts with pending set, so the first awaitEvent throws, while a block that never waits still returns its value. The present branch fails whatever is parked when runWithTimeout is called, but a sequential handler cannot be parked while it makes that call, so such a continuation would never belong to the new block. I drop that branch rather than carry it over.

One alternative is to swap the whole mechanism for withTimeout from the coroutine library. That does not fit here, because the handler has an empty context and the timer deliberately runs on the node's scope. It would probably also change the exception type that handlers catch. Keeping the timer and PointerTimeoutException leaves the surface alone. ExecuteContinuation and FetchSuspendContinuation each keep a DelegatingDensity in a field, and the constructor, awaiter, awaitedPass and the function signatures all stay as they are.

I leave threading as it is. awaiter is written without a lock today, and the new list and flags follow the same assumption, namely that timers and event delivery probably run on one thread. That still has to be checked against the scope the node supplies. The record joins openLimits only after the timer has been launched, so if node.scope() throws, no orphaned limit stays behind.

Tests should pin down the nested case with limits of 100 and 1000, including the reverse nesting that still gives null. They should also cover an expiry with nothing parked, which must surface at the next awaitEvent, and a limit of 0 straight after an earlier timeout. Two more cases are worth having: a block that returns with an expiry still pending gives its value, and a block that catches its own timeout can wait for another event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RealChain node as a pointer-await scope that also serves as the continuation of a
  * handler coroutine. Density and text-unit conversions read the node. awaitEvent parks a
- * continuation in awaiter, and runWithTimeout starts a timer on the node's scope that fails that
- * continuation with PointerTimeoutException. When the handler completes, resumeWith removes this
- * object from the node's handlers under its lock, then resumes completion.
+ * continuation in awaiter. runWithTimeout starts a timer on the node's scope; when its limit runs
+ * out, the parked continuation fails with PointerTimeoutException, or the next awaitEvent throws
+ * it if nothing is parked. When the handler completes, resumeWith removes this object from the
+ * node's handlers under its lock, then resumes completion.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     var awaiter: CancellableContinuation<Any?>? = null
     val densityDelegate: RealChain = node
     var awaitedPass: Mode = Mode.Main
+
+    // Limits of the runWithTimeout calls that are still running, outermost first.
+    private val openLimits = mutableListOf<TimeLimit>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun textUnitToDp(value: Long): Float = densityDelegate.textUnitToDp(value)
@@ -45,12 +50,19 @@
         get() = densityDelegate.density
 
     /**
-     * Suspends without resuming itself; the continuation waits in awaiter until another caller
-     * resumes it or the timeout fails it.
+     * Throws at once if a limit has run out while nothing was parked, the outermost one first.
+     * Otherwise suspends without resuming itself; the continuation waits in awaiter until another
+     * caller resumes it or a timeout fails it.
      */
-    suspend fun awaitEvent(pass: Mode): Any? = suspendCancellableCoroutine { continuation ->
-        awaitedPass = pass
-        awaiter = continuation
+    suspend fun awaitEvent(pass: Mode): Any? {
+        val overdue = openLimits.firstOrNull { it.pending }
+        if (overdue != null) {
+            throw overdue.fail()
+        }
+        return suspendCancellableCoroutine { continuation ->
+            awaitedPass = pass
+            awaiter = continuation
+        }
     }
 
     override val fontScale: Float
@@ -81,20 +93,24 @@
         timeMillis: Long,
         block: suspend PointerAwaitScope.() -> T
     ): T {
-        // A non-positive limit fails the currently parked awaiter at once, and the timer below is
-        // still launched.
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWithException(PointerTimeoutException(timeMillis))
+        val limit = TimeLimit(timeMillis)
+        // A non-positive limit is pending from the start and needs no timer.
+        val timeoutJob = if (limit.pending) {
+            null
+        } else {
+            node.scope().launch {
+                delay(timeMillis)
+                expire(limit)
+            }
         }
-        val timeoutJob = node.scope().launch {
-            delay(timeMillis)
-            awaiter?.resumeWithException(PointerTimeoutException(timeMillis))
-        }
+        openLimits.add(limit)
         try {
             return block()
         } finally {
-            // Cancels the timer whether block returns or throws.
-            timeoutJob.cancel(CancelTimeoutSignal)
+            // Closes the limit and cancels the timer whether block returns or throws. An expiry
+            // that is still pending is dropped with the limit.
+            openLimits.remove(limit)
+            timeoutJob?.cancel(CancelTimeoutSignal)
         }
     }
 
@@ -102,10 +118,14 @@
         timeMillis: Long,
         block: suspend PointerAwaitScope.() -> T
     ): T? {
-        // Only the timeout becomes null; other exceptions propagate.
+        // A timeout becomes null unless an enclosing limit raised it. That one propagates to its
+        // own call, and so does every other exception.
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            if (openLimits.any { it.failure === e }) {
+                throw e
+            }
             null
         }
     }
@@ -120,4 +140,35 @@
     override fun sizeToDpSize(size: Long): Long = densityDelegate.sizeToDpSize(size)
 
     override fun dpRoundToPx(value: Float): Int = densityDelegate.dpRoundToPx(value)
+
+    /**
+     * Fails the parked continuation on behalf of limit. If nothing is parked, or awaiter has
+     * already been resumed, the expiry stays pending for the next awaitEvent.
+     */
+    private fun expire(limit: TimeLimit) {
+        val parked = awaiter
+        if (parked == null || !parked.isActive) {
+            limit.pending = true
+            return
+        }
+        // Cleared first, because the resumed handler may park again before this call returns.
+        awaiter = null
+        parked.resumeWithException(limit.fail())
+    }
+
+    /**
+     * The limit of one runWithTimeout call. pending means that it has run out but has not been
+     * raised yet; failure is the exception it raised last.
+     */
+    private class TimeLimit(val timeMillis: Long) {
+        var pending = timeMillis <= 0L
+        var failure: PointerTimeoutException? = null
+
+        fun fail(): PointerTimeoutException {
+            val exception = PointerTimeoutException(timeMillis)
+            pending = false
+            failure = exception
+            return exception
+        }
+    }
 }
